When a product selection rule does not apply to a discount request, it simply disappears from the result. Staff and integrators cannot tell whether the date was outside the rule's schedule, a payment method or another discount got in the way, or no basket item qualified. Callers should be able to ask, for a given request, which of the loaded rules were left out, the first reason each one failed, and, where a discount already on the request is to blame, which discount that is. The set of applicable discounts computed today must not change.

The matcher answers one question today: which rules apply. For each rule it loads, computeApplicableDiscounts asks isRuleApplicable for a boolean, and a false answer removes the rule from the list. By then the useful information is gone. Six different conditions can produce that false, and all six look the same from outside. A rule that passes them but matches no basket item is left out as well, as the header comment says, and that too happens without a trace.

The knowledge does exist for a moment further down. The customer, manual, entire and promotion checks each loop over the request's discount configurations and return false on the first one that conflicts. At that point they hold the exact object that causes the rejection, and they reduce it to a boolean. So the cause is not missing data. The return types are too narrow to carry an answer that has already been worked out.

I therefore let those four checks return the conflicting DiscountConfiguration, or null when there is none. The conditions themselves stay exactly as they are: a flag that is null or 0 still switches the check off, and the loops still stop at the first match. A null return cannot be confused with a null element in the list, because each loop calls a method on the element before it could return it, so a null element fails there with an exception, just as it does now.

The coupon check stays a boolean. It looks at payment method names and not at discount configurations, so it has no configuration to hand back. A rejection on that ground carries the reason and a null conflict, and the same goes for a schedule failure and for a rule without matching items. I document this on the getter, since a caller who assumes a conflict is always present would otherwise run into a null.

Above the checks, isRuleApplicable becomes findRejection, which returns null for an applicable rule and otherwise a small RejectedRule holding the rule, a reason and the conflict. computeApplicableDiscounts only needs to compare that result with null. The new public method findRejectedRules collects the same objects. Both paths go through the same decision, which is the property I care about most: an explanation that could disagree with the actual outcome would be worse than none.

The obvious alternative is to leave the boolean code alone and write a second method that repeats the conditions with reasons attached. It would touch fewer existing lines, but it would create two copies of the exclusion logic, and the next flag added to one would sooner or later be forgotten in the other. Another option is to put the rejected rules into ProductSelectionGroup. That changes a type which other code consumes, and it makes every ordinary computation carry data that most callers do not want.

I also consider reporting every reason for a rule instead of the first. That would spare someone from clearing one conflict only to meet the next. But the present method stops at the first failure, so a rule outside its schedule never reaches the loops over the discount configurations. If the shared decision ran all checks, a request whose configuration list is null could start throwing for rules that are quietly dropped today. Keeping the short circuit keeps the existing behaviour, so I report the first reason and say so in the comments.

This gives the order of the checks a second meaning. The existing comment says the order only decides which check short-circuits first, and that stops being the whole truth once the order also picks the reason a caller receives. I keep the order as it is, which is schedule, promotion, coupon, customer, manual, entire, and correct the comment. The header comment names isRuleApplicable too, so it has to be updated along with the rename.

Take a rule whose schedule matches, with manualDiscountNotAllow and entireDiscountNotAllow both 1 and the other flags null, and a request whose configurations are an ENTIRE_DISCOUNT followed by a MANUAL_GIFT. Today isManualDiscountAllowed passes over the first configuration, returns false on the second, and the rule is gone. With the new code the rule is still gone from the group, and findRejectedRules returns one entry for it: MANUAL_DISCOUNT_CONFLICT, with the MANUAL_GIFT configuration as the conflict. The entire discount is not mentioned, because the manual check runs first. Once the gift is removed from the request, the same call reports ENTIRE_DISCOUNT_CONFLICT with the other configuration.

For a second case, take a rule with every flag null or 0 whose schedule matches, and a basket containing nothing it selects. All six conditions pass, so findRejection returns null and the rule stays in the list that computeApplicableDiscounts goes on to filter. findRejectedRules runs the same product filter on the basket items, gets an empty list and reports NO_MATCHING_ITEM with no conflict. Without this step a caller would see a rule missing from the group and from the explanation alike, which is the very confusion I want to remove.

Both public methods need the same set of rules, so the provider call moves into a private loadRules that still copies into a new ArrayList. The copy matters because computeApplicableDiscounts removes entries from its list. There is one limit: rules that the provider does not return for the request's date and user never reach this class, so they cannot be explained here. The wanted outcome speaks of loaded rules for that reason.

Asking for the explanation costs a second call to the provider and, for rules that pass the checks, a second run of the filter. I accept that, because only a caller who wants the reasons pays for it. If the provider's rules change between the two calls, the answers could differ, but that is probably rare and not worth a combined result type now.

Callers keep what they have. PromotionRequestBuilder returns the result of computeApplicableDiscounts directly, and neither the signature nor the returned type changes. The renamed methods are all private, so nothing outside the class can depend on their names. The RejectedRule constructor is private too, which leaves the matcher as the only place that produces one.

Tests should pin down one case per reason, checking the conflict object by identity for the four configuration-based reasons and null for the other three. One case should set two conflicting flags to fix the order, and one should combine a failed schedule with a null configuration list to show that the later checks are not reached. The most valuable test runs both public methods over a mixed set of rules and asserts that every loaded rule appears in exactly one of the two results.

@@ -1,12 +1,13 @@
 /*
  * Picks the product selection rules that apply to a discount request and pairs each one with the
  * basket items it matches. computeApplicableDiscounts loads rules from the provider for the
- * request's date and user and drops every rule that fails isRuleApplicable. It then filters the
+ * request's date and user and drops every rule that findRejection rejects. It then filters the
  * basket items against each remaining rule, and rules that match no item are left out of the
- * returned group. isRuleApplicable checks the rule's time expression first, then five exclusion
+ * returned group. findRejection checks the rule's time expression first, then five exclusion
  * checks. Each exclusion check rejects the rule only when its flag is set and the request already
- * carries a conflicting discount configuration or payment method. One shared instance is created
- * eagerly and exposed through getInstance.
+ * carries a conflicting discount configuration or payment method. findRejectedRules runs the same
+ * checks and returns the rules that were left out, each with the first reason found. One shared
+ * instance is created eagerly and exposed through getInstance.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -29,6 +30,41 @@
  */
 public class DiscountRuleMatcher2 {
 
+	/** 规则未生效的原因 */
+	public enum RejectionReason {
+		OUT_OF_SCHEDULE, PROMOTION_CONFLICT, COUPON_CONFLICT, CUSTOMER_DISCOUNT_CONFLICT,
+		MANUAL_DISCOUNT_CONFLICT, ENTIRE_DISCOUNT_CONFLICT, NO_MATCHING_ITEM
+	}
+
+	/** 未生效的规则及其原因 */
+	public static class RejectedRule {
+		private final ProductSelectionRule productSelectionRule;
+		private final RejectionReason reason;
+		private final DiscountConfiguration conflict;
+
+		private RejectedRule(ProductSelectionRule productSelectionRule, RejectionReason reason, DiscountConfiguration conflict) {
+			this.productSelectionRule = productSelectionRule;
+			this.reason = reason;
+			this.conflict = conflict;
+		}
+
+		public ProductSelectionRule getProductSelectionRule() {
+			return productSelectionRule;
+		}
+
+		public RejectionReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The configuration on the request that blocks the rule. Null for OUT_OF_SCHEDULE,
+		 * COUPON_CONFLICT and NO_MATCHING_ITEM, which no configuration causes.
+		 */
+		public DiscountConfiguration getConflict() {
+			return conflict;
+		}
+	}
+
 	/**
 	 * Created once when the class loads; the private constructor below keeps this the only
 	 * instance.
@@ -50,7 +86,7 @@
 		// applies.
 		ProductSelectionGroup ruleItemGroup = new ProductSelectionGroup();
 		// 获取所有购物规则
-		List<ProductSelectionRule> productSelectionRules = new ArrayList<>(ProviderHolder.getProvider().getProductSelectionRules(request.getDiscountDate2(), request.getUserId()));
+		List<ProductSelectionRule> productSelectionRules = loadRules(request);
 		//过滤掉不符合的规则
 		for(int i=productSelectionRules.size()-1; i>=0; i--) {
 			// Walking from the end means remove(i) only shifts elements already visited, so no
@@ -59,7 +95,7 @@
 			ProductSelectionRule ruleItem = productSelectionRules.get(i);
 			// 当前规则是否可用
 
-			boolean allow = isRuleApplicable(request, ruleItem);
+			boolean allow = findRejection(request, ruleItem) == null;
 			//删除不可用的规则
 			if(!allow) {
 				productSelectionRules.remove(i);
@@ -88,53 +124,81 @@
 	}
 
 	/**
-	 * 规则设定包含当前日期，且和当前销售状态符合，则可用
-	 */
-	private boolean isRuleApplicable(DiscountRequest request, ProductSelectionRule productSelectionRule) {
+	 * 获取当前请求下未生效的业务规则及其原因，全部生效时返回空列表
+	 */
+	public List<RejectedRule> findRejectedRules(DiscountRequest request) {
+		List<RejectedRule> rejectedRules = new ArrayList<>();
+		for(ProductSelectionRule productSelectionRule : loadRules(request)) {
+			RejectedRule rejectedRule = findRejection(request, productSelectionRule);
+			// A rule that passes every check is still left out when it selects no basket item.
+			if(rejectedRule == null
+					&& ProductSelectionFilter.filterByProductRule(request.getBasketItems(), productSelectionRule).size() <= 0) {
+				rejectedRule = new RejectedRule(productSelectionRule, RejectionReason.NO_MATCHING_ITEM, null);
+			}
+			if(rejectedRule != null) {
+				rejectedRules.add(rejectedRule);
+			}
+		}
+		return rejectedRules;
+	}
+
+	private List<ProductSelectionRule> loadRules(DiscountRequest request) {
+		return new ArrayList<>(ProviderHolder.getProvider().getProductSelectionRules(request.getDiscountDate2(), request.getUserId()));
+	}
+
+	/**
+	 * 规则设定包含当前日期，且和当前销售状态符合，则可用并返回 null，否则返回第一个不符合的原因
+	 */
+	private RejectedRule findRejection(DiscountRequest request, ProductSelectionRule productSelectionRule) {
 		// The request's discount date must pass the rule's cron expression and exclusion date
 		// check before any of the conflict checks run.
 		if (!TimeExpressionMatcher.isExcludedOrScheduled(request.getDiscountDate(), productSelectionRule.getCronExpression(),
 				productSelectionRule.getExcludeDateTime())) {
-			return false;
-		}
-		if(!isPromotionAllowed(request, productSelectionRule)) {	// 是否可以同时使用促销规则
-			return false;
+			return new RejectedRule(productSelectionRule, RejectionReason.OUT_OF_SCHEDULE, null);
+		}
+		// All checks must pass; their order decides which one short-circuits first and so which
+		// reason is reported.
+		DiscountConfiguration conflict = findPromotionConflict(request, productSelectionRule);	// 是否可以同时使用促销规则
+		if(conflict != null) {
+			return new RejectedRule(productSelectionRule, RejectionReason.PROMOTION_CONFLICT, conflict);
 		}
 		if(!isCouponAllowed(request, productSelectionRule))	{ 		// 是否可以同时使用储值券
-			return false;
-		}
-		if(!isCustomerDiscountAllowed(request, productSelectionRule)) { // 是否可以同时使用等级折扣
-			return false;
-		}
-		if(!isManualDiscountAllowed(request, productSelectionRule)) {  	// 是否可以同时使用手动折扣
-			return false;
-		}
-		// All checks must pass; their order only decides which one short-circuits first.
-		if(!isEntireDiscountAllowed(request, productSelectionRule)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * 是否允许当前优惠和会员折扣
+			return new RejectedRule(productSelectionRule, RejectionReason.COUPON_CONFLICT, null);
+		}
+		conflict = findCustomerDiscountConflict(request, productSelectionRule);	// 是否可以同时使用等级折扣
+		if(conflict != null) {
+			return new RejectedRule(productSelectionRule, RejectionReason.CUSTOMER_DISCOUNT_CONFLICT, conflict);
+		}
+		conflict = findManualDiscountConflict(request, productSelectionRule);	// 是否可以同时使用手动折扣
+		if(conflict != null) {
+			return new RejectedRule(productSelectionRule, RejectionReason.MANUAL_DISCOUNT_CONFLICT, conflict);
+		}
+		conflict = findEntireDiscountConflict(request, productSelectionRule);
+		if(conflict != null) {
+			return new RejectedRule(productSelectionRule, RejectionReason.ENTIRE_DISCOUNT_CONFLICT, conflict);
+		}
+		return null;
+	}
+
+	/**
+	 * 查找与当前优惠冲突的会员折扣
 	 * @param request 折扣要求
 	 * @param productSelectionRule 购物规则
-     * @return 【true 表示可以同等级优惠同时使用】
+     * @return 【null 表示可以同等级优惠同时使用】
      */
-	private boolean isCustomerDiscountAllowed(DiscountRequest request, ProductSelectionRule productSelectionRule) {
+	private DiscountConfiguration findCustomerDiscountConflict(DiscountRequest request, ProductSelectionRule productSelectionRule) {
 		Integer customerDiscountNotAllow = productSelectionRule.getCustomerDiscountNotAllow();
 		// Null or 0 turns the restriction off; any other value, for example 1, enables it. The
 		// rule is then rejected as soon as one configuration is a customer discount.
 		if(customerDiscountNotAllow==null || customerDiscountNotAllow==0) {
-			return true;
+			return null;
 		}
 		for (DiscountConfiguration discountConfiguration : request.getDiscountConfigurations()) {
 			if (discountConfiguration.getDiscountModelType() == DiscountModelType.CUSTOMER_DISCOUNT) {
-				return false;
-			}
-		}
-		return true;
+				return discountConfiguration;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -142,36 +206,37 @@
      *
      * @param request                条件参数
      * @param productSelectionRule 购物规则
+     * @return 冲突的折扣配置，没有冲突时返回 null
      */
-	private boolean isManualDiscountAllowed(DiscountRequest request, ProductSelectionRule productSelectionRule) {
+	private DiscountConfiguration findManualDiscountConflict(DiscountRequest request, ProductSelectionRule productSelectionRule) {
 		Integer manualDiscountNotAllow = productSelectionRule.getManualDiscountNotAllow();
 		if (manualDiscountNotAllow == null || manualDiscountNotAllow == 0) {
-			return true;
+			return null;
 		}
 		for (DiscountConfiguration discountConfiguration : request.getDiscountConfigurations()) {
 
 			DiscountModelType type = discountConfiguration.getDiscountModelType();
 			// Both a manual discount and a manual gift count as conflicts for this flag.
 			if (type == DiscountModelType.MANUAL_DISCOUNT || type == DiscountModelType.MANUAL_GIFT) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	private boolean isEntireDiscountAllowed(DiscountRequest request, ProductSelectionRule productSelectionRule) {
+				return discountConfiguration;
+			}
+		}
+		return null;
+	}
+
+	private DiscountConfiguration findEntireDiscountConflict(DiscountRequest request, ProductSelectionRule productSelectionRule) {
 		Integer entireDiscountNotAllow = productSelectionRule.getEntireDiscountNotAllow();
 		if (entireDiscountNotAllow == null || entireDiscountNotAllow == 0) {
-			return true;
+			return null;
 		}
 		for (DiscountConfiguration discountConfiguration : request.getDiscountConfigurations()) {
 
 			DiscountModelType type = discountConfiguration.getDiscountModelType();
 			if (type == DiscountModelType.ENTIRE_DISCOUNT) {
-				return false;
-			}
-		}
-		return true;
+				return discountConfiguration;
+			}
+		}
+		return null;
 	}
 	
 	private boolean isCouponAllowed(DiscountRequest request, ProductSelectionRule productSelectionRule) {
@@ -189,20 +254,20 @@
 		return true;
 	}
 
-	private boolean isPromotionAllowed(DiscountRequest request, ProductSelectionRule productSelectionRule) {
+	private DiscountConfiguration findPromotionConflict(DiscountRequest request, ProductSelectionRule productSelectionRule) {
 		Integer promotionNotAllow = productSelectionRule.getPromotionNotAllow();
 		if(promotionNotAllow == null || promotionNotAllow == 0) {
-			return true;
+			return null;
 		}
 		for (DiscountConfiguration discountConfiguration : request.getDiscountConfigurations()) {
 			PromotionBundle setting = discountConfiguration.getConfiguration();
 			// A configuration blocks the rule only when its bundle reports a promotion rule and
 			// reports no promotion. A bundle reporting both does not block it.
 			if (setting.hasPromotionRule() && !setting.hasAnyPromotion()) {
-				return false;
-			}
-		}
-		return true;
+				return discountConfiguration;
+			}
+		}
+		return null;
 	}
 
 }
